The brightness check can record an answer at moments when it should not. The yes/no controls are supposed to lock for the first four seconds of pulsing, but the volume keys ignore that lock. The on-screen buttons probably do too. A volume key pressed while the result bar is showing also silently overwrites a stored result. A fade-in still pending when the page is left can unlock the controls later. Answers should count only while the yes/no controls are visible and fully faded in, and the first answer should be the only one recorded.

Today the only thing that stands between the user and a recorded answer is `controlsView.setEnabled(false)` in `startAnimation`. The fade-in listener flips it back to true in `onAnimationEnd`. That flag is never consulted on the answer paths. `onResultClicked` calls `finishWithResult` unconditionally. `onKeyEvent` maps volume down to `eResult.Failed` and volume up to `eResult.Passed` and calls `finishWithResult` with no check at all. The javadoc on `startAnimation` promises that no answer can be given during the first four seconds, and the code does not keep that promise.

On Android, disabling a container does not disable its children. The yes and no buttons are probably children of `R.id.controls`, so they keep taking clicks the whole time. For the volume keys there is no doubt: nothing in `onKeyEvent` looks at any state. Take a press of volume up one second after `onStartTests`. Today it sets the item to Passed and asks the host to show results, before the user can have judged the pulsing at all.

The same gap shows up after an answer. If the item already has a result, `onStartTests` calls `showResult`, which hides the controls and shows the button bar. A volume-down press in that state still reaches `finishWithResult`. It replaces a stored Passed with Failed and jumps to results, even though the visible page offers only "show again" and "continue".

There is also a timing hole around leaving the page. `onDeactivate` makes the controls transparent but leaves the `ViewPropertyAnimator` running. `onAnimationEnd` fires on cancellation as well as on completion, so the current listener re-enables the controls no matter how the fade ended. A freshly inflated view also starts with the controls enabled by default until `onStartTests` runs.

I want one predicate that states when an answer is acceptable: the controls exist, are `View.VISIBLE`, and are enabled. Both answer paths check it before doing anything. The enabled flag already exists and already means "fade-in finished". It only needs to be enforced and kept accurate. The predicate also checks visibility, because that covers the result-bar state without a separate flag: `showResult` sets the controls to `GONE`.

One alternative the code suggests is to call `setEnabled` on `btn_yes` and `btn_no` directly, so the framework swallows taps. That fixes the buttons but not the volume keys, which never touch a view. It would also put the lock state in three places instead of one. Another alternative is to check `testItem.getResult()` in `onKeyEvent`. But "Show" is meant to let the user re-run the check and answer again, so a stored result cannot be the gate. Checking the controls handles both the re-run and the result bar correctly.

To keep the flag accurate, I will change several places. The fade listener gets an `onAnimationCancel` override that sets a local `cancelled` field, and `onAnimationEnd` enables the controls only when the fade was not cancelled. `startAnimation` cancels any running fade before starting a new one. `onDeactivate` cancels the fade and disables the controls before making them transparent. `onCreateView` disables the controls right after finding them, so nothing is accepted before `startAnimation` runs. `finishWithResult` disables the controls first. That way a tap and a volume key landing in the same frame cannot record two answers, and the second one cannot overwrite the first before the host switches pages.

`onResultClicked` currently treats any id other than `btn_yes` as a failure. The listener is attached only to the two buttons, but a silent Failed for an unexpected view is the wrong default for a result that ends up in a report. I will map `btn_yes` to Passed and `btn_no` to Failed explicitly and ignore anything else. I compare with `==` in an if chain rather than a switch, because resource ids in a library module are not compile-time constants. The comment on that method, and the javadoc on `startAnimation`, both need rewording so they describe the new behaviour, including that volume keys are now locked too.

Worked through with the new lines, volume up one second into pulsing finds the controls visible but still disabled. The fade's 3000 ms delay and 1000 ms duration have not elapsed, so the press is ignored and the result stays Unknown. The same press five seconds in finds them enabled, records Passed, and re-locks them. Volume down on the result bar finds the controls `GONE`, so the stored result is untouched. Leaving the page at second two cancels the fade, the listener sees `cancelled`, and the controls stay locked until the next `startAnimation`.

A test should pin down several things. Key events before the fade completes leave `getTests().get(0).getResult()` at Unknown. A key event after the fade records the mapped result exactly once. A key event while the result bar shows does not change an existing result. Cancelling the fade through deactivation leaves `controlsView.isEnabled()` false. Other keys still return early after `super.onKeyEvent`, as they do now, and `onShowClicked` still re-runs the animation and makes the controls answerable again after the fade.

@@ -45,8 +45,16 @@
     }
 
     private void onResultClicked(View v) {
-        // Yes and no share this listener: btn_yes passes, and any other id fails.
-        finishWithResult(v.getId() == R.id.btn_yes ? eResult.Passed : eResult.Failed);
+        // Yes and no share this listener: btn_yes passes and btn_no fails. Taps that arrive before
+        // the controls are ready, and taps from any other view, are ignored.
+        if (!isAcceptingAnswers())
+            return;
+        int id = v.getId();
+        if (R.id.btn_yes == id) {
+            finishWithResult(eResult.Passed);
+        } else if (R.id.btn_no == id) {
+            finishWithResult(eResult.Failed);
+        }
     }
 
     private void onShowClicked(View v) {
@@ -62,8 +70,19 @@
     }
 
     private void finishWithResult(eResult result) {
+        // Only the first answer counts; the controls stay locked until the animation is restarted.
+        controlsView.setEnabled(false);
         testItem.setResult(result);
         getActivityHost().showResults();
+    }
+
+    /**
+     * Answers count only while the yes/no controls are shown and their fade-in has finished.
+     */
+    private boolean isAcceptingAnswers() {
+        return null != controlsView
+                && View.VISIBLE == controlsView.getVisibility()
+                && controlsView.isEnabled();
     }
 
     @Override
@@ -107,12 +126,13 @@
 
     /**
      * Controls start transparent and disabled, then fade in over 1000 ms after a 3000 ms delay.
-     * They accept taps only when the fade ends, so no answer can be given during the first 4
-     * seconds of pulsing.
+     * They accept taps and volume keys only when the fade completes, so no answer can be given
+     * during the first 4 seconds of pulsing. A cancelled fade leaves them locked.
      */
     private void startAnimation() {
         buttonBar.hide();
         setAnimating(true);
+        controlsView.animate().cancel();
         controlsView.setVisibility(View.VISIBLE);
         controlsView.setAlpha(0f);
         controlsView.setEnabled(false);
@@ -122,9 +142,17 @@
                 .setDuration(1000)
                 .setStartDelay(3000)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        controlsView.setEnabled(true);
+                        if (!cancelled)
+                            controlsView.setEnabled(true);
                     }
                 });
 
@@ -134,6 +162,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brightness, null);
         controlsView = view.findViewById(R.id.controls);
+        // Nothing is answerable until startAnimation() has faded the controls in.
+        controlsView.setEnabled(false);
         view.findViewById(R.id.btn_yes).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_no).setOnClickListener(clickListener);
         // The result bar's first button restarts the animation, and the second goes back to the
@@ -174,7 +204,10 @@
         super.onDeactivate();
         setFullscreenCutout(false);
         showSystemUi();
-        // Controls are made transparent while the page is away.
+        // Controls are made transparent and locked while the page is away, and a pending fade-in
+        // is cancelled so it cannot unlock them later.
+        controlsView.animate().cancel();
+        controlsView.setEnabled(false);
         controlsView.setAlpha(0f);
         if (null != brightnessAnimator)
             brightnessAnimator.stopAnimation();
@@ -193,6 +226,10 @@
         } else {
             return;
         }
+        // Volume keys answer only when the on-screen buttons would, so neither the fade-in lock nor
+        // the result bar can be bypassed.
+        if (!isAcceptingAnswers())
+            return;
         finishWithResult(result);
     }
 }
